Local photos are always decoded against a fixed 480x800 bound before they are rotated and compressed. Screens that need sharper uploads or previews cannot ask for a larger or smaller decode. Callers should be able to choose the bounds, and existing callers should keep the 480x800 behaviour.

Today getImage first reads only the bounds, then derives a sample factor from the longer side. A landscape image is measured against ww, which is 480f, and a portrait or square image against hh, which is 800f. Both are literals inside the method, so every caller gets the same decode size no matter what the photo is for. The fragments that prepare uploads call getImage(path) and then rotate and compress the result, so the resolution of the file on the server is fixed by these two numbers.

I will add a second getImage that also takes maxWidth and maxHeight, and move the sampling logic into it. The existing one-argument method stays with the same signature and simply delegates with 480 and 800, so the calls already in the fragments compile unchanged and decode exactly as before. I am keeping the current rule: landscape uses the width bound, portrait or square uses the height bound, and the result goes to inSampleSize. Switching to a both-sides or power-of-two calculation would be a separate behaviour change and would also shift results for the default bounds.

A bound of zero or less needs a defined meaning. Without one, w / ww with ww at 0 would be infinite, the cast would give Integer.MAX_VALUE, and the bitmap would shrink to almost nothing. I will treat a non-positive bound as "no limit in that case", so the matching branch is skipped and be stays 1. The inline comment that names 480 and 800 has to say that these are now the bounds passed in, with the old numbers kept only as the example. A failed bounds decode reports -1 for both sides, so neither branch fires and the null result from decodeFile still comes back, as it does today.

Two examples. A 3000x4000 photo through getImage(path), now and after the change, gives 4000/800 = 5, and BitmapFactory rounds that down to 4, which yields 750x1000. The same photo through getImage(path, 1080, 1920) gives (int)(4000/1920) = 2 and a 1500x2000 bitmap. A test should cover both calls, and also getImage(path, 0, 0), which must decode at full size.

@@ -90,21 +90,29 @@
      * 按 480x800 采样读取本地图片
      */
     public static Bitmap getImage(String srcPath) {
+        return getImage(srcPath, 480, 800);
+    }
+
+    /**
+     * 按指定宽高采样读取本地图片，宽或高不大于 0 时该方向不限制
+     */
+    public static Bitmap getImage(String srcPath, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and returns no bitmap.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;
-        // The factor comes from the longer side, measured against 480 for landscape and 800 for
-        // portrait or square. Example: 3000x4000 is portrait, and 4000/800 gives 5, which
+        // The factor comes from the longer side, measured against maxWidth for landscape and
+        // maxHeight for portrait or square; a bound of 0 or less leaves that case unsampled.
+        // Example with 480x800: 3000x4000 is portrait, and 4000/800 gives 5, which
         // BitmapFactory rounds down to the power of two 4.
-        if (w > h && w > ww) {
+        if (w > h && ww > 0 && w > ww) {
             be = (int) (w / ww);
-        } else if (w <= h && h > hh) {
+        } else if (w <= h && hh > 0 && h > hh) {
             be = (int) (h / hh);
         }
         if (be <= 0) {
